The shared test helpers can press a dialog's buttons but cannot pick an entry from a dialog that offers a list of choices. Tests of such menus cannot tap the choice the user would, and cannot check which choices are offered.

Dialogs are handled today by three helpers. `dialog()` returns the latest `AlertDialog`, and `press(int which)` clicks one of its buttons and idles the main looper. Many app dialogs are menus built from a list of items rather than buttons. For those, a test has nothing to call and would have to dig into the list view itself, each time in its own way. The helpers for activities and settings tiles already work by the text the user reads, so dialog choices should work the same way.

I want two additions, placed next to `press`. The first returns the texts of the dialog's list items in order, so a test can assert what the menu offers. The second taps the item showing a given text. It looks the position up through the first, then calls `performItemClick` on the dialog's `ListView` with that item's view, position and id, as a real tap does, and idles the looper like `press` does. Going through `performItemClick` means the same item-click listener the dialog installed for its items runs. Calling the app's click listener directly is not an option, because the dialog does not expose it. Both take `dialog().getListView()`, so I need an import for `ListView` next to the other widget imports.

There are two edge cases. A dialog with only a message and buttons has no list view, and `getListView()` then gives null. I fail there with a plain assertion rather than a NullPointerException. The item texts come from the adapter's `getItem`, passed through `String.valueOf`, which turns the CharSequence items of `setItems` and of single-choice lists into plain strings. A text that is not offered fails with a message that lists what is offered, so the test output names the real choices. Nothing existing changes, and `dialog()` and `press` keep their behaviour.

Take a dialog built with items "Favourites" and "Hide". Today no helper reaches either entry. With the change, the items helper returns ["Favourites", "Hide"], and choosing "Hide" clicks position 1 and runs its handler. Choosing "Delete" fails with "no item Delete in [Favourites, Hide]". A test should pin down that the chosen handler ran, for instance through the dialog's effect on the screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -276,6 +277,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the items in the list of the dialog shown last, in order. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("the dialog shows no list");
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(String.valueOf(list.getAdapter().getItem(i)));
+        return l;
+    }
+
+    /** Taps the item showing text in the list of the dialog shown last and lets its handler run. */
+    public static void choose(String text) {
+        int i = items().indexOf(text);
+        if (i < 0) throw new AssertionError("no item " + text + " in " + items());
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     /** TMDB's stand-in, with the app's HTTP client sending the fixed TMDB URL to it. */
     public static synchronized void tmdb() throws Exception {
